The trace record keeps total weight, limit weight, overrun tonnage, overrun rate and speed only as text. Any screen that wants to compare, sort or colour records by these values has to parse them itself. Parsing the empty string returned for a missing value throws, so one bad record can break a whole list.

The record should offer these values as numbers. A missing or non-numeric value should come back as "no value", not as zero and not as an exception. It should also be able to say whether the total weight exceeds the limit weight.

Today the bean stores every measured quantity as a String: total_weight, limit_weight, overrun, overrun_rate and speed. Each getter returns the stored text, or "" when the field is null. The class comment says so plainly: callers convert these values themselves. The comment on total_weight goes further and warns that Double.parseDouble on the "" returned for a missing value throws NumberFormatException. The bean knows about the hazard but gives callers nothing to avoid it.

In the program the list adapter only concatenates these strings into labels such as the total weight line and the overrun rate line, so text is enough there. The map fragments iterate over lists of these beans, though, and anything that wants to rank points by weight or mark the overweight ones needs numbers. Every such caller would have to repeat the same null, empty and malformed checks. The natural home for that logic is the bean that owns the fields.

So I want numeric views of the five measured values, plus one derived question that the data obviously exists to answer: does the total weight exceed the limit weight? All of them go through a single private static helper, parseMeasure. It returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. The existing String getters and setters stay exactly as they are, so the adapter's labels come out the same, including the "" for a missing value.

Why NaN and not 0? The file already has comments pointing out that status, site_lon and site_lat cannot tell "unset" from a real zero. Repeating that weakness in new code would be a step backwards. A zero overrun means a compliant truck, and a missing overrun means we do not know. Returning 0.0 for missing data would let an unweighed vehicle pass as compliant. NaN keeps the distinction, and Double.isNaN is a cheap check for callers. A boxed Double with null was another option, but that just moves the null check to the caller and invites unboxing errors. NaN also behaves well in comparisons.

That comparison behaviour is what makes exceedsLimitWeight simple. It returns totalWeightValue() > limitWeightValue(), and any comparison involving NaN is false. So the method answers true only when both weights parse and the total is strictly larger. A record with a missing limit is never reported as over the limit. That is the conservative answer for something that may end up highlighted on a map. The doc comment says this outright so nobody "fixes" it into a null check later.

I deliberately avoid the get prefix for the new methods: overrunValue, speedValue, totalWeightValue, overrunRateValue, limitWeightValue and exceedsLimitWeight. These beans are probably filled from server JSON. If any serializer or bean-introspection library in the project treats getX methods as properties, a getTotal_weight_value would start appearing as an extra property. That would change the serialized form of a record. Plain value-style names keep the bean's property set exactly as it is. This breaks from the file's getX_y naming, but the break is intentional and keeps the existing accessor names untouched.

Each new method sits right after the setter of the field it reads, which keeps related code together. speedValue and totalWeightValue follow setTotal_weight, since the speed accessors sit directly above it. overrunValue follows setOverrun, and overrunRateValue follows setOverrun_rate. limitWeightValue and exceedsLimitWeight follow setLimit_weight. parseMeasure goes at the end of the class after setStatus.

Two comments become false and must be mended. The class comment currently ends by saying callers convert the values themselves. It will now say that numeric views exist and return Double.NaN for missing or non-numeric values. The comment on total_weight now says the weights are kept as received, and that totalWeightValue and limitWeightValue parse them without throwing. The comment on overrun_rate and overrun still holds, because the fields are still stored as given with no rounding or unit conversion. The overrun_rate getter comment about "" meaning null also stays correct.

Some examples. Take total_weight "49.5" and limit_weight "49". Today a caller gets the two strings and must call Double.parseDouble on both to compare them. With the new methods, totalWeightValue() is 49.5, limitWeightValue() is 49.0, and exceedsLimitWeight() is true. Now take a record where total_weight was never set. getTotal_weight() returns "" as before, and parsing that today throws NumberFormatException. totalWeightValue() now returns NaN and exceedsLimitWeight() returns false. A total_weight of " 31.2 " with surrounding spaces parses to 31.2. A value with a unit glued on, such as "12.5t", yields NaN instead of an exception.

A few edge cases deserve a note. Double.parseDouble accepts the literal strings "NaN" and "Infinity". A server sending "Infinity" for a weight is implausible, and reporting it as such is honest, so I leave that alone. Negative overrun values, which a server might send for underweight vehicles, parse as negative numbers. The bean does not reinterpret them. overrunValue is also independent of the is_overrun int flag, and nothing ties the two together, just as the existing comment says. The new code does not pretend to reconcile them. exceedsLimitWeight is computed from the weights alone, not from is_overrun or overrun.

The trim in parseMeasure is partly redundant, because parseDouble already ignores leading and trailing whitespace. It is needed for the empty check, though: a field holding only spaces should count as missing and return NaN without going through the exception path. Catching NumberFormatException is the only exception handling needed, since null is checked up front. No new imports are required, because Double and NumberFormatException are in java.lang.

A unit test should pin down several things. A well-formed decimal parses exactly. Null, "", "   " and "abc" each give NaN. exceedsLimitWeight is true for 49.5 against 49 and false for equal weights. It is false when either weight is missing. And the String getters still return "" for unset fields, so nothing the adapter prints changes.

@@ -3,7 +3,8 @@
  * plain getters and setters with no parcel support. Each String getter returns "" for a null
  * field, and the numeric fields status, is_overrun, site_lon and site_lat are primitives that
  * default to 0 when never set. Several measured values, such as weights, speed and overrun_rate,
- * are kept as Strings, so callers convert them themselves.
+ * are kept as Strings; numeric views of them return Double.NaN when a value is missing or is not
+ * a number, so callers no longer have to parse them themselves.
  */
 package com.evnovo.highwayplatform.model.bean.axis;
 
@@ -34,8 +35,8 @@
     private String dx_count;
     private String speed;
     /**
-     * Weights are text; a caller comparing total_weight with limit_weight must parse both, and
-     * Double.parseDouble on the "" returned for a missing value throws NumberFormatException.
+     * Weights are kept as text as received; totalWeightValue() and limitWeightValue() parse them,
+     * giving Double.NaN instead of throwing NumberFormatException when a value is missing or malformed.
      */
     private String total_weight;
     private String limit_weight;
@@ -92,6 +93,13 @@
     }
 
     /**
+     * The overrun tonnage as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double overrunValue() {
+        return parseMeasure(overrun);
+    }
+
+    /**
      * Times are kept as text with no parsing or format check, so ordering records by time needs
      * the caller to parse them or rely on one shared string format.
      */
@@ -143,6 +151,20 @@
         this.total_weight = total_weight;
     }
 
+    /**
+     * The speed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double speedValue() {
+        return parseMeasure(speed);
+    }
+
+    /**
+     * The total weight as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double totalWeightValue() {
+        return parseMeasure(total_weight);
+    }
+
     public String getAxis_type() {
         return axis_type==null ? "" : axis_type;
     }
@@ -213,6 +235,13 @@
         this.overrun_rate = overrun_rate;
     }
 
+    /**
+     * The overrun rate as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double overrunRateValue() {
+        return parseMeasure(overrun_rate);
+    }
+
     public String getLimit_weight() {
         return limit_weight==null ? "" : limit_weight;
     }
@@ -221,6 +250,21 @@
         this.limit_weight = limit_weight;
     }
 
+    /**
+     * The limit weight as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double limitWeightValue() {
+        return parseMeasure(limit_weight);
+    }
+
+    /**
+     * True only when both weights are numeric and the total is strictly above the limit; a missing
+     * or malformed weight gives false, since any comparison with Double.NaN is false.
+     */
+    public boolean exceedsLimitWeight() {
+        return totalWeightValue() > limitWeightValue();
+    }
+
     public String getRecord_code() {
         return record_code==null ? "" : record_code;
     }
@@ -330,4 +374,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses a measured value kept as text, returning Double.NaN for null, blank or non-numeric input.
+     */
+    private static double parseMeasure(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
